The line border element can only draw the same thickness on every side. An author who wants a rule under a header, or a box open on one side, has no way to say so: a thickness such as 0,0,1,0 fails as a malformed number. Let the thickness value also be four comma-separated numbers, in the order top, left, bottom, right, with spaces around them allowed. The result must still be a Swing LineBorder, and a single number must behave as today. Rounded corners apply only when all four sides are equal. Any other count is rejected as a number format error, keeping the previous thickness.

Today setThickness passes the whole string to Integer.parseInt and keeps the result in one int, and instantiate gives that int to the LineBorder constructor together with the colour and the rounded flag. One number therefore describes all four sides. The limit is not only in the parsing: LineBorder itself has a single thickness, so even if the setter understood more, the object built here could not express it. Both halves have to change for an underline or an open box to be possible.

The comma form is a safe place to extend the syntax. A value containing a comma always makes parseInt throw at the moment, so no document that loads correctly can depend on it. The order top, left, bottom, right matches the java.awt.Insets constructor, which is the order Swing authors already know from empty and matte borders. It also means the field can simply become an Insets, with one pixel on each side as the default, in place of a separate set of four ints.

The obvious alternative is to return a MatteBorder when the sides differ, since it already paints uneven sides in a colour. I decide against it because BorderHandler registers this element with javax.swing.border.LineBorder as its class name, and something downstream probably relies on the built object being of that type. MatteBorder is not a LineBorder. A small nested subclass of LineBorder keeps that promise, and it only has to override the painting and the insets. It can use the inherited lineColor for the colour.

When all four sides are equal I still build the plain LineBorder with the same three arguments. That keeps every single-number value on the present path, including the rounded flag, and it means 2,2,2,2 is exactly the same as 2. For uneven sides I leave rounding out. A rounded corner between a three pixel side and an absent one has no natural shape, and inventing one would be a separate decision. The subclass uses the two-argument LineBorder constructor, which means square corners, and a comment at the point of choice says so.

Taking 3 as an example, parseInt gives 3 now and the border is three pixels all round; afterwards the setter stores 3 on each side, instantiate sees equal sides and passes 3 to the same constructor. Taking 2, 0, 1, 0, the present line throws NumberFormatException and no thickness is stored. Afterwards the insets are 2 at the top, 0 at the left, 1 at the bottom and 0 at the right. In an area 100 wide and 20 high starting at the origin, the top strip is 100 by 2 at y 0, the bottom strip is 100 by 1 at y 19, and the left and right strips have zero width and draw nothing.

The failure behaviour deserves care, since the present comment promises that a bad value throws and keeps the earlier thickness. I split with a negative limit so trailing commas count as empty entries: 1,2,3,4, yields five parts and is refused, where the default split would quietly drop the last one. A wrong count throws NumberFormatException, the type callers get for those strings now, though with its own message. A bad entry such as 1,x,1,0 throws from parseInt before the new Insets is assigned, so the old value survives there too.

Two details keep the single-number path honest. I do not trim there, because a lone number with a leading space is rejected today and nothing asks for that to change; only the entries of the four-part form are trimmed. And parseInt answers a null string with NumberFormatException, whereas looking for a comma in null would give a different exception, so null goes straight to parseInt as before. Negative numbers are accepted by the present setter without comment, and I leave that alone in both forms.

In the subclass, the left and right strips run only between the top and bottom strips, so with a translucent colour the corners are not painted twice in an area of normal size. The previous Graphics colour is put back afterwards. I override the insets method that fills a given Insets; on current platforms the one-argument version in AbstractBorder delegates to it, so layout gets the uneven values either way. The inherited getThickness can only return one number, and I give it the widest side. Sharing the Insets with the element is harmless because setThickness always replaces the object and never alters it, so a built border does not change later.

Tests should pin down that 3 yields a border of class LineBorder itself with thickness 3 and the rounded flag honoured, and that 2,2,2,2 does the same as 2. For 2, 0, 1, 0 they should check that the result is a LineBorder, that its insets are in the right order, and that painting into an image colours the top two rows and the last row while leaving the pixels between them untouched. Finally, 1,2 and 1,2,3,4, and 1,x,1,0 should each throw NumberFormatException, with a border built afterwards still showing the earlier thickness.

@@ -12,6 +12,9 @@
 import com.elmerix.TagHandler;
 import com.elmerix.xalt.interpreter.topology.LineBorderAttributes;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import javax.swing.border.LineBorder;
 
 import org.w3c.dom.DOMException;
@@ -23,7 +26,7 @@
    */
   private java.awt.Color _color = java.awt.Color.black;
   private boolean    _rounded;
-  private int        _thickness = 1;
+  private Insets     _thickness = new Insets(1, 1, 1, 1);
   
   /***************************************************************************
    * Constructor
@@ -54,7 +57,13 @@
    */
   protected Object instantiate(String className)
   {
-    return new LineBorder(_color, _thickness, _rounded);
+    if (_thickness.left == _thickness.top && _thickness.bottom == _thickness.top
+        && _thickness.right == _thickness.top)
+    {
+      return new LineBorder(_color, _thickness.top, _rounded);
+    }
+    // Sides that differ always meet in square corners, whatever the rounded value says.
+    return new SideLineBorder(_color, _thickness);
   }
 
   /***************************************************************************
@@ -67,13 +76,26 @@
   }
 
   /***************************************************************************
-   * This method accepts the given thickness value.
+   * This method accepts the given thickness value, which is either one number for all sides or
+   * four numbers separated by commas in the order top, left, bottom, right.
    */
   public void setThickness(String val)
   {
-    // A non-numeric value throws NumberFormatException to the caller and keeps the previous
-    // thickness.
-    _thickness = Integer.parseInt(val);
+    // A non-numeric value or a wrong count throws NumberFormatException to the caller and keeps
+    // the previous thickness.
+    if (val == null || val.indexOf(',') < 0)
+    {
+      int all = Integer.parseInt(val);
+      _thickness = new Insets(all, all, all, all);
+      return;
+    }
+    String[] sides = val.split(",", -1);
+    if (sides.length != 4)
+    {
+      throw new NumberFormatException("Expected one or four thickness values: " + val);
+    }
+    _thickness = new Insets(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()),
+        Integer.parseInt(sides[2].trim()), Integer.parseInt(sides[3].trim()));
   }
 
   /***************************************************************************
@@ -83,4 +105,36 @@
   {
     _color = Color.fromString(val);
   }
+
+  /***************************************************************************
+   * A line border whose sides differ in thickness. Its getThickness gives the widest side.
+   */
+  private static class SideLineBorder extends LineBorder
+  {
+    private final Insets _sides;
+
+    SideLineBorder(java.awt.Color color, Insets sides)
+    {
+      super(color, Math.max(Math.max(sides.top, sides.bottom), Math.max(sides.left, sides.right)));
+      _sides = sides;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      java.awt.Color oldColor = g.getColor();
+      int innerHeight = height - _sides.top - _sides.bottom;
+      g.setColor(lineColor);
+      g.fillRect(x, y, width, _sides.top);
+      g.fillRect(x, y + height - _sides.bottom, width, _sides.bottom);
+      g.fillRect(x, y + _sides.top, _sides.left, innerHeight);
+      g.fillRect(x + width - _sides.right, y + _sides.top, _sides.right, innerHeight);
+      g.setColor(oldColor);
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      insets.set(_sides.top, _sides.left, _sides.bottom, _sides.right);
+      return insets;
+    }
+  }
 }
